Once the window brightness drops to 0, the activity swallows every touch. Nothing in the touch path ever brings the screen back, so a user facing a dimmed kiosk screen has no way to wake it by tapping. It stays dark until some other code sets a new brightness. I'd like an opt-in setting so that touching a dimmed screen restores the brightness it had before dimming. The touch that wakes the screen must not also click whatever sits under the finger. Subclasses should get a callback when the screen wakes, matching the existing dim callback. The default behaviour must stay as it is today.

Today, dispatchTouchEvent logs "screen touched" and then reads the window's LayoutParams. If screenBrightness is exactly 0, it returns true, so the event never reaches the views. That is the whole dimmed-state handling on the input side. setScreenBrightness is the only way out. It calls onDimmed("timeout") when the effective value becomes 0, and it writes whatever value it is given. Nothing remembers what the brightness was before it went to 0. So even a subclass that wants to wake on touch has no value to return to. It would have to track that itself, and it could not do so cleanly because dispatchTouchEvent swallows the event after only onEvent, which receives just the "screen touched" message, has run.

The cause is a missing piece of state plus a missing branch. I need a remembered "last visible" brightness, an opt-in switch, and a wake path that goes through setScreenBrightness, so that onBrightnessChanged and brightnessOverride keep working.

For the remembered value, I record the requested brightness in setScreenBrightness right after the negative request has been resolved, and only when it is above 0. I record the requested value rather than the effective one after brightnessOverride. When the wake path calls setScreenBrightness again, the override is applied anyway if it is still set. If the override has since been cleared, the screen returns to the level the app actually asked for. A negative request on a window sitting at 0 resolves to 0 and is not recorded. A negative request on a window at -1 resolves to 1 through the existing Math.abs, and 1 is recorded. The initial value is 1f. That matches the file's own convention of treating the window's -1 "no override" as 1, so a wake before any explicit request still produces a lit screen.

The wake path is a public wakeScreen(String reason). It does nothing unless the window brightness is currently 0. Otherwise it calls setScreenBrightness(lastBrightness, false). Passing false for persist matters. A wake is a transient UI action and must not rewrite the system setting, which in kiosk mode is deliberately stored as 0. After the call it re-reads the window brightness and calls a new onWoken(reason) hook only if the screen actually lit up. That hook sits next to onDimmed and is empty by default, just like it. Making wakeScreen public also lets other code wake the screen without faking a touch.

I considered restoring the window straight to BRIGHTNESS_OVERRIDE_NONE instead of remembering a value. But setScreenBrightness cannot express "go back to -1", since a negative request means "reuse the current value". Writing the attributes directly would also skip onBrightnessChanged and ignore brightnessOverride. Going through the existing method keeps one path for every brightness change.

The subtle part is the input stream. If I wake on ACTION_DOWN and return true only for that event, the brightness is no longer 0 when MOVE and UP arrive. Those events would pass the check and reach views that never saw the DOWN, and they could register a click on whatever is under the finger. So I add a private swallowingGesture flag. It is set when a dimmed DOWN triggers a wake. While it is set, every event is consumed, and an UP or CANCEL clears it. If a new DOWN arrives while the flag is still set, because the previous gesture somehow ended without an UP or CANCEL, I clear the flag first and treat the DOWN as a fresh gesture. That way the activity cannot get stuck ignoring all input. The wake itself fires only on ACTION_DOWN, so a stray MOVE on a dimmed screen does not count as a deliberate touch.

The opt-in is a public boolean wakeOnTouch, placed next to brightnessOverride because both are per-activity brightness knobs set by subclasses. It defaults to false. With it off, the dimmed branch returns true exactly as before, and the flag never gets set. Existing subclasses such as the auto-brightness activity behave identically until they opt in. logEvent("screen touched") still runs first for every event in both modes, so onEvent sees the same stream as today.

Here is an example. A subclass has called setScreenBrightness(0.6f, true), so lastBrightness is 0.6. Later a timeout calls setScreenBrightness(0, false), and onDimmed("timeout") fires. The user taps. Under the present lines, DOWN, MOVE and UP are all swallowed and the screen stays at 0. Under the new lines with wakeOnTouch on, the DOWN calls wakeScreen("touch"). The window goes to 0.6, onBrightnessChanged(0.6) and onWoken("touch") fire, and DOWN, MOVE and UP are all consumed. The next tap reaches the views normally. With wakeOnTouch off, the tap behaves exactly as it does now.

Second example: brightnessOverride is 0f. The wake calls setScreenBrightness(0.6f, false). The override turns the effective value back into 0, which equals the current window value, so nothing is written and onWoken is not called. The gesture is still swallowed and the screen stays dimmed. That is the right reading of an override that pins the window at 0. I note this in the wakeScreen doc.

Comments need updating. The header's sentence that touches are swallowed at brightness 0 is now only true by default, and the dispatchTouchEvent doc needs the wake case and the gesture swallowing. The new field docs explain the default and the fact that the waking gesture never reaches the views.

A test should pin down several things. With the option off, a dimmed DOWN returns true and the brightness stays 0. With it on, a dimmed DOWN restores the last positive requested level and fires onWoken once. The MOVE and UP of that gesture return true without reaching views, and the following DOWN is dispatched normally. The system setting is not written during a wake. Other checks are a wake with no prior request yielding 1, and a zero override yielding no wake and no onWoken call.

@@ -6,7 +6,8 @@
  * either starts lock task (API 21 and later) or sets fullscreen flags and runs root shell
  * commands. Finally it schedules or cancels a repeating alarm that fires that same broadcast,
  * whose receiver re-applies kiosk mode. A window brightness of 0 acts as a dimmed state in which
- * touches are swallowed.
+ * touches are swallowed. With wakeOnTouch set, the first touch on a dimmed window restores the
+ * last requested brightness instead, and the gesture that woke it is still swallowed.
  */
 package com.talvenex.library;
 
@@ -101,6 +102,22 @@
 	 */
 	public Float brightnessOverride = null;
 	/**
+	 * When true, a touch on a dimmed window (brightness 0) calls wakeScreen. The whole gesture
+	 * that wakes the screen is still swallowed, so it never reaches the views. False by default,
+	 * which keeps every touch on a dimmed window swallowed.
+	 */
+	public boolean wakeOnTouch = false;
+	/**
+	 * Last brightness above 0 requested through setScreenBrightness, before brightnessOverride is
+	 * applied. wakeScreen restores it. 1 until such a value is requested.
+	 */
+	private float lastBrightness = 1f;
+	/**
+	 * Set while the rest of the gesture that woke the screen is being swallowed, cleared by its
+	 * up or cancel event.
+	 */
+	private boolean swallowingGesture = false;
+	/**
 	 * isMainFragment tests the current fragment against this class, and onBackPressed uses that
 	 * test to decide whether to fall back to createDefaultFragment.
 	 */
@@ -594,6 +611,13 @@
 	}
 
 	/**
+	 * Called from wakeScreen, with reason touch when a touch woke the screen, once a dimmed
+	 * window has actually been given a brightness above 0.
+	 */
+	protected void onWoken(String reason) {
+	}
+
+	/**
 	 * Called after a new brightness has been written to the window.
 	 */
 	public void onBrightnessChanged(float brightness) {
@@ -639,6 +663,9 @@
 			// turns the window's -1 "no override" into 1.
 			brightness = Math.abs(wp.screenBrightness);
 		}
+		// Remember the last visible level so wakeScreen can return to it.
+		if (brightness > 0)
+			lastBrightness = brightness;
 		if (persist) {
 			// System brightness is stored on a 0-255 scale, e.g. 0.5 becomes 127. In kiosk mode 0
 			// is stored whatever was requested.
@@ -657,6 +684,20 @@
 			getWindow().setAttributes(wp);
 			onBrightnessChanged(brightness);
 		}
+	}
+
+	/**
+	 * Restores the last brightness above 0 requested through setScreenBrightness, or 1 when none
+	 * was requested, without persisting it. It does nothing unless the window brightness is 0.
+	 * brightnessOverride still applies, so an override of 0 keeps the screen dimmed, and onWoken
+	 * runs only when the window really lit up.
+	 */
+	public void wakeScreen(String reason) {
+		if (getWindow().getAttributes().screenBrightness != 0)
+			return;
+		setScreenBrightness(lastBrightness, false);
+		if (getWindow().getAttributes().screenBrightness != 0)
+			onWoken(reason);
 	}
 
 	/**
@@ -851,14 +892,31 @@
 
 	/**
 	 * Every touch is reported through logEvent first. At a window brightness of exactly 0 the
-	 * touch is consumed and never reaches the views.
+	 * touch is consumed and never reaches the views. With wakeOnTouch set, a down event on a
+	 * dimmed window also calls wakeScreen, and the rest of that gesture is consumed up to its up
+	 * or cancel event even though the screen is lit again.
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		logEvent("screen touched");
+		int action = ev.getActionMasked();
+		if (swallowingGesture && action == MotionEvent.ACTION_DOWN) {
+			// a new gesture started without the old one ending, stop swallowing
+			swallowingGesture = false;
+		}
+		if (swallowingGesture) {
+			// the rest of the gesture that woke the screen is swallowed as well
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				swallowingGesture = false;
+			return true;
+		}
 		WindowManager.LayoutParams wp = getWindow().getAttributes();
 		if (wp.screenBrightness == 0) {
 			// screen is dimmed: swallow the touch
+			if (wakeOnTouch && action == MotionEvent.ACTION_DOWN) {
+				swallowingGesture = true;
+				wakeScreen("touch");
+			}
 			return true;
 		} else {
 			TalvenexLog.info("TalvenexActivity", "Screen touched: %.0f:%.0f", ev.getX(), ev.getY());
